The recorder fills its 500 sample slots and then silently drops every later mouse position. Nothing ever frees a slot, and nothing reads the samples back under the lock. Code that wants the recorded path has to reach into the raw arrays and decode the scaled count on its own, and it risks reading a sample while only part of it is written.

The recorder should let a consumer safely take the oldest samples in recording order and check how many are stored or whether the buffer is full. It should also let a consumer discard them. Once room is freed, recording should carry on.

Today the class samples the shared MouseState into three parallel arrays whose length is DEFAULT_SIZE * DEFAULT_SIZE * 5, so 500 slots. Each of run and recordLoop takes lock and checks whether 68614331 * count is below mouseX.length. If it is, the loop writes X, Y and time into that slot and advances with count -= 428307341. The lock is released before ObjectComparator.playSound(50L) is called. The field comment already says count is kept in scaled form: the slot index is a product, and advancing is a subtraction of another constant.

The weakness is the full buffer. When the index reaches 500, the test 500 < 500 fails on every later pass. The loop keeps spinning and sleeping, but it records nothing more, and nothing in the class lowers count again. The only ways to get at the data are the package-visible arrays and the raw count. A reader would have to know the scaled encoding and take the same lock. If it skipped the lock, it could see X written for a sample whose time is still stale. The lock comment promises that the three entries and the advance of count change together only "for any code that also locks on it". Today no code in the class besides the loops does lock on it.

So the missing piece is a consumer side that lives next to the producer. It needs a count of stored samples, a full check, a way to move the oldest samples out in order, and a way to drop everything. All of them run under the same monitor as the loops. Once a consumer frees slots, the existing check in run passes again and sampling resumes. The loops need no change for that.

The central detail is rewinding count. Since subtracting 428307341 moves the slot index from n to n + 1, the product 68614331 * 428307341 must be -1 modulo 2^32. I worked it out: the product is 29,388,021,665,103,871, which is 6,842,432 * 2^32 - 1. So adding taken * 428307341 to count lowers the index by exactly taken, using the same wrapping int arithmetic the loops already rely on. I name the two constants once, as SLOT_SCALE and SLOT_STEP, so the new code reads in slots rather than magic numbers. The loops keep their literal constants so their behaviour stays byte for byte what it is.

One alternative is to set count back to 0 after every take and drop whatever was not read. That throws away samples that a consumer with a small buffer did not have room for. Another is a ring buffer with separate head and tail indexes. That would change how run, recordLoop and recordLoopAlt index the arrays and what the count field means, and other code may already read it. Shifting the untaken tail to the front keeps the invariant the loops assume: filled slots are always 0 up to the index.

The shift costs at most one System.arraycopy per array, of at most 500 entries, and it happens under the lock. That is short next to the 50 ms the loops spend outside it.

takeSamples copies at most limit samples, and never more than the shortest of the three destination arrays, starting at index 0 of each. It returns how many it moved, so the caller knows how much of its arrays are valid. A negative limit has no sensible meaning, so it throws IllegalArgumentException. The file has no argument checks elsewhere, but its own guard checks throw plain exceptions without messages, so this one matches that style. Null destination arrays fail with the usual NullPointerException from .length, which the caller would get anyway.

recordLoopAlt needs honest documentation rather than a fix. Its bounds test is count * 1678400516 < 1384921389, and it indexes X with -1137496949 * count and advances with 1704036464. Its slots therefore do not follow the same sequence as run. The existing comment already says so. I extend that comment to warn that the consumer methods follow run's slots and may not return what this variant writes, or may not return it in order.

Because recordLoopAlt can leave count at a value whose run-style index is negative or out of range, I read the stored count through one private helper. That helper clamps the index to the range 0 to mouseX.length. A negative index then reads as an empty buffer, and takeSamples returns 0 without touching count.

For a small example, say run has stored three samples, so 68614331 * count is 3. A consumer calls takeSamples with two-element arrays and a limit of 10. taken is min(3, 10, 2, 2, 2) = 2, so slots 0 and 1 go out in order. Slot 2 moves to slot 0, and count grows by 2 * 428307341, which puts the index at 1. The next sample run writes lands in slot 1, right after the one that was left behind. Under the present code, the same three samples would simply sit there until the index reached 500.

For the full case, the present code with an index of 500 never writes again. With the new methods, isFull returns true. A takeSamples with a limit of 200 moves slots 0 to 199 out and shifts slots 200 to 499 down to 0 to 299, which brings the index to 300. On its next pass, run sees 300 < 500 and writes slot 300.

clear just sets count to 0 under the lock, which is the constructor's starting value, so the next sample goes to slot 0. Old array contents past the index are left in place. They are overwritten before they can be counted, because nothing reads past storedSlots.

Nothing existing changes signature. The constructor, run, recordLoop, recordLoopAlt, getItemColor, getLocationFlags and getCoordDelta keep their bodies, apart from comments. ClientInput creates the recorder with new MouseRecorder(), and InputTest does the same, so construction is untouched. The color and location-flag helpers that the preferences, panel and settings tests call are outside this work entirely.

The comments that my work would make false need mending. The header says only that the class samples into arrays, and it should now mention taking the samples back. The count comment talks only about advancing, and it should now say that takeSamples winds count back and clear resets it. The lock comment should say that the consumer side holds it too. The comment in run should mention that a full buffer skips samples only until room is freed.

A test should pin down the rewind arithmetic directly. It would set count to three advances, that is count = -3 * 428307341, fill slots 0 to 2, and take two. It would then assert the returned values and order, that getSampleCount is 1, and that mouseX[0] holds the old third sample. A second case would fill all 500 slots, assert isFull, take some, and assert that isFull turns false and getSampleCount drops by the number taken. Further cases would check that a limit of 0 returns 0 without changing the count, that a negative limit throws, and that clear brings getSampleCount to 0.

@@ -1,7 +1,9 @@
 /*
  * Samples the shared MouseState position and time into three parallel 500-slot arrays while
  * running is true, writing each sample under lock and calling ObjectComparator.playSound(50L)
- * between samples; run, recordLoop and recordLoopAlt are variants of that loop. Static helpers
+ * between samples; run, recordLoop and recordLoopAlt are variants of that loop. Consumers read
+ * the samples back under the same lock with getSampleCount, isFull, takeSamples and clear;
+ * taking samples frees their slots, so a full recorder starts sampling again. Static helpers
  * resolve a definition's ARGB color, read a location's flags from the chunk node covering it, and
  * subtract two VoxelGrid indexes.
  */
@@ -13,13 +15,25 @@
 	static final int DEFAULT_SIZE = 10;
 
 	/**
+	 * Multiplier run and recordLoop apply to count to get the slot index.
+	 */
+	static final int SLOT_SCALE = 68614331;
+	/**
+	 * Amount run and recordLoop subtract from count to move the slot index up by one; adding it
+	 * moves the index down by one.
+	 */
+	static final int SLOT_STEP = 428307341;
+
+	/**
 	 * Monitor held while a sample is written, so the three array entries and the advance of count
-	 * change together for any code that also locks on it.
+	 * change together for any code that also locks on it. getSampleCount, isFull, takeSamples and
+	 * clear hold it too, so they never see a sample that is only partly written.
 	 */
 	Object lock;
 	/**
-	 * Kept in scaled form: the loops multiply it by a constant to get the slot index and advance
-	 * it by subtracting another constant.
+	 * Kept in scaled form: the loops multiply it by SLOT_SCALE to get the slot index and advance
+	 * it by subtracting SLOT_STEP. takeSamples winds it back by the number of samples it moves,
+	 * and clear sets it back to 0.
 	 */
 	int count;
 	int[] mouseX;
@@ -44,6 +58,8 @@
 				synchronized (lock) {
 					// The X, Y and time arrays share one index and one length, so checking
 					// mouseX.length covers all three.
+					// Once every slot is filled, samples are skipped until takeSamples or clear
+					// frees room; the check then passes again and recording resumes.
 					if (68614331 * count < mouseX.length) {
 						mouseX[count * 68614331] = MouseState.x * 495142011;
 						mouseY[68614331 * count] = -1644381073
@@ -65,7 +81,7 @@
 
 	/**
 	 * Same sampling loop as run without the exception wrapping; X is scaled with 1527347507 rather
-	 * than 495142011.
+	 * than 495142011. It fills the same slots as run, so takeSamples returns its samples in order.
 	 */
 	public void recordLoop() {
 		while (running) {
@@ -88,6 +104,8 @@
 			synchronized (lock) {
 				// This variant tests a product of count against a fixed constant and indexes X
 				// with its own multiplier, so its slots can differ from those run fills.
+				// getSampleCount, isFull, takeSamples and clear follow the slots run fills, so
+				// samples written here may not be returned by them, or not in order.
 				if (count * 1678400516 < 1384921389) {
 					mouseX[-1137496949 * count] = 495142011 * MouseState.x;
 					mouseY[68614331 * count] = -1644381073 * MouseState.y;
@@ -99,6 +117,97 @@
 
 			ObjectComparator.playSound(50L * 1L);
 		}
+	}
+
+	/**
+	 * Returns how many samples are stored and not yet taken. It is read under lock, so it never
+	 * counts a sample whose three entries are only partly written. It follows the slots run and
+	 * recordLoop fill.
+	 */
+	public int getSampleCount() {
+		synchronized (lock) {
+			return storedSlots();
+		}
+	}
+
+	/**
+	 * Returns true when every slot holds a sample that has not been taken; while this holds, the
+	 * loops skip new positions until takeSamples or clear frees room.
+	 */
+	public boolean isFull() {
+		synchronized (lock) {
+			return storedSlots() >= mouseX.length;
+		}
+	}
+
+	/**
+	 * Moves the oldest stored samples into the given arrays, in the order they were recorded, and
+	 * returns how many were moved. At most limit samples are moved, and never more than the
+	 * shortest of the three arrays holds. Samples that stay behind are shifted to the front and
+	 * count is wound back by the number moved, so the next sample lands right after them and a
+	 * full recorder starts sampling again.
+	 *
+	 * @param xs             receives the X positions from index 0
+	 * @param ys             receives the Y positions from index 0
+	 * @param times          receives the sample times from index 0
+	 * @param limit          the most samples to move; must not be negative
+	 * @return               the number of samples moved
+	 */
+	public int takeSamples(int[] xs, int[] ys, long[] times, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		synchronized (lock) {
+			int stored = storedSlots();
+			int taken = Math.min(stored, limit);
+			taken = Math.min(taken, xs.length);
+			taken = Math.min(taken, ys.length);
+			taken = Math.min(taken, times.length);
+
+			if (taken == 0) {
+				return 0;
+			}
+
+			System.arraycopy(mouseX, 0, xs, 0, taken);
+			System.arraycopy(mouseY, 0, ys, 0, taken);
+			System.arraycopy(mouseTimes, 0, times, 0, taken);
+
+			// Shift what is left to the front so the oldest untaken sample is always slot 0.
+			int remaining = stored - taken;
+			System.arraycopy(mouseX, taken, mouseX, 0, remaining);
+			System.arraycopy(mouseY, taken, mouseY, 0, remaining);
+			System.arraycopy(mouseTimes, taken, mouseTimes, 0, remaining);
+
+			// Each advance subtracts SLOT_STEP and moves the slot index up by one, so adding it
+			// back taken times moves the index down by taken.
+			count += taken * SLOT_STEP;
+			return taken;
+		}
+	}
+
+	/**
+	 * Drops every stored sample and sets count back to its starting value, so the next sample is
+	 * written to slot 0.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			count = 0;
+		}
+	}
+
+	/**
+	 * Number of filled slots as run indexes them, kept between 0 and the array length. Callers
+	 * must hold lock.
+	 */
+	private int storedSlots() {
+		int slots = SLOT_SCALE * count;
+
+		if (slots < 0) {
+			return 0;
+		}
+
+		return Math.min(slots, mouseX.length);
 	}
 
 	/**
